The opinion column screen loads the common, company and person scopes one after another into one list. When none of the scopes returns a column, the user gets a bare, blank list and cannot tell whether loading is over or simply gave nothing. Once every scope has loaded and the list is still empty, the screen should say so briefly.

In initUI the loader starts with OpinionType.common. Each time a scope finishes, the Service callback advances scope through OpinionType.values(). Once the last one is done, it posts 10000, which makes handle call adapter.notifyDataSetChanged(), and 4000, which probably ends the progress indicator that the 3000 started. Nothing looks at what actually arrived. If all three scopes return zero rows, the progress goes away and the ListView stays blank. That looks the same as a screen that is still waiting or one that failed silently.

My plan is to post one more message, 10001, right after 10000 and 4000 in that final else branch. Its case in handle calls a small helper. The helper checks categoryData.opinionCategorys.isEmpty() and, if the list is empty, shows a short Toast. I do the emptiness check inside the handler and not in the loader callback. The callback probably runs off the UI thread, because it talks to the UI only through UIUtils.sendMessage2Handler. Reading the list on the handler side keeps the check in order with the notifyDataSetChanged from 10000, which is handled first. I pick a new message code and do not fold the check into case 10000. That keeps 10000 doing only what it does now. I chose 10001 because it sits beside the existing custom code and clear of the 3000/4000/5000 range, which the base class probably handles.

One alternative is ListView.setEmptyView, which would be the natural Android route. It needs a view already in the R.layout.list hierarchy, though, and I cannot count on that layout having one. A Toast needs nothing from the layout and matches how briefly the screen already reports other states. The text is a literal, "暂无舆情栏目", in the same language as the Chinese names in the screen's comments.

Edge cases. Suppose common returns two rows and company and person return none. The list holds two entries, isEmpty() is false, and no prompt appears, which is the same as today. Suppose all three scopes return nothing. Today that gives a blank list with no feedback. With the new lines, the same 10000 and 4000 arrive first, and then 10001 shows the toast once. The token-timeout path in showPromptForTokenTimeout resets scope to 0, clears the list and calls loadMore again. That reload ends in the same else branch, so the prompt is judged again on the fresh result and not on the cleared state. If the session times out partway through, the loader probably never reaches the final callback, so no misleading "empty" prompt appears while the timeout dialog is up.

A test should drive the loader so that all three scopes return empty and assert that the toast appears exactly once after 10000. It should also cover a run where at least one scope yields rows and assert that no toast appears, and check that the list contents and the existing 10000/4000 handling stay unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.base.utils.UIUtils;
 import com.android.base.view.AbstractUIService;
@@ -43,6 +44,8 @@
 						} else {
 							UIUtils.sendMessage2Handler(handler, 10000);
 							UIUtils.sendMessage2Handler(handler, 4000);
+							// every scope is in: tell the user if none of them gave a column
+							UIUtils.sendMessage2Handler(handler, 10001);
 						}
 						return null;
 					}
@@ -80,6 +83,16 @@
 		case 10000:
 			adapter.notifyDataSetChanged();
 			break;
+		case 10001:
+			showPromptIfEmpty();
+			break;
+		}
+	}
+
+	/** Tells the user when no scope gave any column, in place of a bare empty list. */
+	private void showPromptIfEmpty() {
+		if (categoryData.opinionCategorys.isEmpty()) {
+			Toast.makeText(activity, "暂无舆情栏目", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
